A reminder linked to a habit carries a completed count and a total count, but nothing relates the two. Every screen or task that wants to know whether the habit is finished, how many completions remain, or how far along it is has to redo the arithmetic itself, and nothing stops the completed count from running past the total. The reminder should answer these progress questions itself and offer a way to count one more completion that stops at the target. A total of zero or less should mean "no target", so such a reminder is never treated as finished.

Right now the class is a bag of fields with plain accessors, and the header comment says as much: every field has a getter and setter with no checks, and no value is tied to another. That suits most of the fields. It does not suit totalCount and completedCount, because they are only meaningful together. A completed count of 12 means nothing until you know whether the total is 12, 30 or unset.

Since nothing in the model relates the two counts, every caller that cares about habit progress has to work it out itself. I know of one place that checks the completed count against a fixed 29 rather than against the reminder's own total. That is the kind of drift I expect when the rule has no single home. There is also no safe way to count one completion. A caller has to read the count, add one and write it back through setCompletedCount, and nothing stops the count from passing the total.

I want the reminder to answer four questions itself. Is there a target at all? Has it been reached? How many completions are left? What share is done? I also want it to offer one operation that counts one completion and refuses to go past a reached target. A reset back to zero belongs with these, because a cycle restart is the other way the completed count changes on purpose.

The first decision is what "no target" means. A fresh instance has no constructor and starts at Java's zero, so totalCount is 0 until someone sets it. Treating 0 as a real target of zero completions would make every fresh reminder count as finished straight away, which is clearly wrong. So I treat a total of 0 or less as "no target" and give that boundary a name, NO_TARGET, set to 0. Callers can then compare against the name instead of a bare zero. It is a static final field, so it adds no instance state. I document the same meaning on the totalCount field next to the existing short comment, and say on completedCount that the setter stores it unchecked.

hasTarget is simply totalCount > NO_TARGET. isTargetReached requires a target and completedCount >= totalCount. The comparison is greater-or-equal rather than equal on purpose: the setter can still push the count past the total, and an overshoot is still "reached". Without a target it is always false, so an open-ended reminder never counts as done by count alone.

For getRemainingCount I need a value that means "nothing to count down", and I pick -1. Returning 0 would be read as "finished", and that is exactly the mistake I am trying to avoid. With a target, the result is the total minus the completed count, clamped at zero. I treat a negative completed count as zero and do the subtraction in long. That way an odd value left by the setter can neither overflow nor return more than the total.

getProgressPercent returns a whole number from 0 to 100, rounded down. With no target, or with nothing completed, it is 0. Otherwise I compute completedCount * 100 / totalCount in long, because 100 times a large int count would overflow int, and then cap the result at 100 so an overshoot does not report 120 percent. Rounding down also means the value only shows 100 when the target is truly reached: 29 out of 30 gives 96, not 100.

recordCompletion is the one method here that changes state, so I am careful about its cases. If the target is already reached, it leaves the count alone and returns false. That return tells the caller nothing was counted, so it can skip whatever it would do on a new completion. Without a target the count just grows, with one guard: at Integer.MAX_VALUE it returns false instead of wrapping to a negative number. If the count is negative, which only the unchecked setter can cause, it starts again from zero before adding one. In every other case it increments and returns true.

resetProgress sets completedCount to zero and leaves the total alone, so a new cycle keeps its target.

I considered putting these checks into setCompletedCount and setTotalCount instead, for example clamping the completed count in the setter. I rejected that. Other code fills these objects field by field, probably from stored rows, in whatever order it likes. Clamping in one setter would make the result depend on that order, and it would silently change values that callers store and read back today. The setters stay exactly as they are, and the new behaviour lives only in the new methods. The javadoc on setCompletedCount points to recordCompletion as the checked way to count.

Two worked examples. First, a reminder with totalCount 30 and completedCount 29. Today the only question a caller can ask is whether 29 is greater than some number it chose. With the new methods, hasTarget is true, isTargetReached is false, getRemainingCount is 1 and getProgressPercent is 96. One call to recordCompletion moves the count to 30 and returns true; after that isTargetReached is true, remaining is 0 and percent is 100. A second call returns false and the count stays at 30, whereas a caller doing get-plus-one-set today would reach 31. Second, a reminder with totalCount 0 and completedCount 5. hasTarget is false, isTargetReached is false, remaining is -1 and percent is 0. recordCompletion returns true and moves the count to 6.

Nothing that exists today changes behaviour. No field, getter or setter is touched apart from comments, and every current call still compiles and returns what it returns now. The header comment is the one statement that becomes false, so I reword it: the fields still have plain unchecked accessors, and the new helpers are the only place where one value is read against another. One thing still has to be checked. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Reminder objects most likely only travel between components within a running process, but if any are kept in serialized form across an app update, those would need attention.

A test should cover these cases:
- The no-target case for both 0 and a negative total.
- The exact boundary where completedCount equals totalCount.
- An overshoot set through the setter, which should give a reached target, 0 remaining and 100 percent.
- Rounding down, for example 1 of 3 giving 33.
- recordCompletion returning false and leaving the count unchanged once the target is reached.
- recordCompletion recovering from a negative count.
- The Integer.MAX_VALUE guard when there is no target.
- resetProgress keeping totalCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable, fully mutable record of one reminder. It holds the title and remark; creation, end
  * and next run times; repeat and cycle settings; and the linked habit with its completed and total
- * counts. Every field has a plain getter and setter with no checks, and no value here is tied to
- * another.
+ * counts. Every field has a plain getter and setter with no checks. On top of these, a few helpers
+ * read the completed and total counts together to report and advance habit progress; they are the
+ * only place where one value here is read against another, and the setters stay unchecked.
  */
 package com.cm.reminder.model;
 
@@ -15,6 +16,13 @@
 public class Reminder implements Serializable {
 
     /**
+     * Value of totalCount that means the reminder has no target count, so it never finishes by
+     * count alone. Any value below it is treated the same way. A new instance starts with this
+     * value until a total is set.
+     */
+    public static final int NO_TARGET = 0;
+
+    /**
      * 提醒ID
      */
     private int id;
@@ -52,10 +60,14 @@
     private int cycleDays;
     /**
      * 总次数
+     * <p>
+     * Target number of completions. A value of {@link #NO_TARGET} or less means no target is set.
      */
     private int totalCount;
     /**
      * 完成次数
+     * <p>
+     * Completions counted so far. The setter stores it unchecked, so it may exceed totalCount.
      */
     private int completedCount;
     /**
@@ -123,6 +135,45 @@
         return completedCount;
     }
 
+    /**
+     * Whether a target count is set, that is whether totalCount is above {@link #NO_TARGET}.
+     */
+    public boolean hasTarget() {
+        return totalCount > NO_TARGET;
+    }
+
+    /**
+     * Whether completedCount has reached or passed the target. Always false when no target is
+     * set, so a reminder without a target never counts as finished.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && completedCount >= totalCount;
+    }
+
+    /**
+     * Completions still needed to reach the target, never below zero. A negative completed count
+     * is read as zero. Returns -1 when no target is set, since there is nothing to count down.
+     */
+    public int getRemainingCount() {
+        if (!hasTarget()) {
+            return -1;
+        }
+        long remaining = (long) totalCount - Math.max(0, completedCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Share of the target already completed, from 0 to 100, rounded down. Returns 0 when no
+     * target is set or nothing is completed, and 100 once the target is reached or passed.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget() || completedCount <= 0) {
+            return 0;
+        }
+        long percent = (long) completedCount * 100 / totalCount;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getReminderType() {
         return reminderType;
     }
@@ -190,6 +241,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores the count exactly as given, with no check against totalCount. Use
+     * {@link #recordCompletion()} to count one completion without running past the target.
+     */
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
     }
@@ -205,4 +260,33 @@
     public void setRepeatTime(int repeatTime) {
         this.repeatTime = repeatTime;
     }
+
+    /**
+     * Counts one more completion. When a target is set and already reached, the count is left as
+     * it is and false is returned, so a finished habit does not run past its total. Without a
+     * target the count keeps growing, up to Integer.MAX_VALUE. A negative count left by the setter
+     * starts again from zero.
+     *
+     * @return true if the completion was counted, false if the count was left unchanged
+     */
+    public boolean recordCompletion() {
+        if (isTargetReached()) {
+            return false;
+        }
+        if (completedCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (completedCount < 0) {
+            completedCount = 0;
+        }
+        completedCount++;
+        return true;
+    }
+
+    /**
+     * Sets completedCount back to zero and keeps totalCount, for example when a new cycle starts.
+     */
+    public void resetProgress() {
+        completedCount = 0;
+    }
 }
